The live stream header's height depends entirely on whatever height the video player reports during measurement. Nothing ties that height to the stream's proportions. On different screen widths the video area can end up letterboxed, cropped or collapsed, depending on how the player measures itself. We want the header to be able to keep a fixed width-to-height ratio, such as 16:9. The player should fill the available width, and the header's height should follow from it. The ratio should be changeable at runtime. Leaving it unset must keep today's behaviour exactly.

Today onMeasure takes the full offered width as its own width and hands the player to measureChildWithMargins with the parent's specs. It then sums the player's measured height, its top and bottom margins and the vertical padding. The header therefore has no opinion about the video's shape. Whatever the player decides under its own layout params becomes the header's height, and the width the header occupies plays no part in it. For a video surface that is the wrong way round. The natural constraint is "as wide as the screen allows, and as tall as the stream's proportions require".

I want an optional aspect ratio, stored as a float of width over height, with 0 meaning "off". When it is off, onMeasure keeps the measureChildWithMargins call exactly as it is, so every existing layout measures the same as before. When it is on, the player gets an exact width and an exact height. The width is the offered width minus getPaddingLeft, getPaddingRight and the player's left and right margins. The height is that width divided by the ratio, rounded. The rest of onMeasure is untouched: it still adds the player's measured height, its vertical margins and the padding. onLayout already places the player at its measured size, offset by its left and top margins, so it needs no change. Its comment that the size stays exactly the measured one remains true.

Setting the ratio from XML would be nicer, but it needs a styleable declaration in the resources, which this class cannot add by itself. A public setter and getter are enough for the screens that build this header. They can call it once they know the stream's format, and they can call it again if the format changes. The setter rejects negative, NaN and infinite values with an IllegalArgumentException, because any of them would produce nonsense or negative sizes in the division. It returns early when the value does not change. Otherwise it stores the value and calls requestLayout, so a change at runtime takes effect on the next pass.

I also considered leaving this to the player view. It comes from a library, though, and the header is the one that knows how much width it is given and what padding and margins apply. The header is also the one whose height has to change. Doing the arithmetic here keeps the margin and padding handling in one place, next to the code that already reads them.

One small reordering follows. The player's MarginLayoutParams are currently fetched after the measure call. In ratio mode the margins are needed before measuring, so the cast moves above the branch. The later height sum reads the same variable, and the cast itself stays safe because generateLayoutParams and generateDefaultLayoutParams already produce MarginLayoutParams.

Take an exact width of 720, padding of 8 on every side, zero margins and a ratio of 16f / 9f. Under the present lines the header is 720 wide, and its height is the player's own measured height plus 16, whatever the player chooses. Under the new lines the player is measured at exactly 704 by Math.round(704 / 1.7777778f), which is 396. The header becomes 720 by 396 + 0 + 0 + 8 + 8 = 412. If the ratio is left at 0, the same input goes through measureChildWithMargins and yields exactly what it yields today.

There are edge cases. If padding and margins add up to more than the offered width, the subtraction would go negative, so I clamp the player width at 0. The player is then measured 0 by 0, and the header's height is just margins plus padding. With an UNSPECIFIED width spec, MeasureSpec.getSize usually reports 0, so ratio mode collapses the player to nothing. That matches how the header already takes getSize as its width without looking at the mode. In ratio mode the heightMeasureSpec is ignored. This is consistent with the existing final step, which calls setMeasuredDimension with the computed height and never resolves it against the spec.

Besides the new field, setter and getter, the class comment at the top needs a touch. It says onMeasure measures the player inside the parent's spec, which is no longer the whole story once a ratio is set. The field's own comment states that 0 disables the behaviour. Nothing else in the file refers to the ratio, and callers that never set it see no difference.

A test should pin down four things. First, the 720 / padding 8 / 16:9 case measures the player at 704 by 396 and the header at 720 by 412. Second, a ratio of 0 leaves the header's height equal to the player's own height plus margins and padding. Third, negative and NaN ratios throw. Fourth, setting the same ratio twice does not request another layout. It is also worth checking that margins shrink the player's width and that the top margin still shifts its position in onLayout.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single player view, inflated from a layout resource and found by id, and places it at
  * the top-left padding corner. onMeasure measures the player with its margins inside the parent's
- * spec. It takes the full offered width and sets the height to the player's height plus its
- * vertical margins and padding. onLayout then places the player at its measured size, offset by
- * its left and top margins.
+ * spec or, when an aspect ratio is set, gives it exactly the width left after padding and
+ * horizontal margins and a height derived from that width. It takes the full offered width and
+ * sets the height to the player's height plus its vertical margins and padding. onLayout then
+ * places the player at its measured size, offset by its left and top margins.
  */
 package pl.renvato.live.view.ui.layout;
 
@@ -23,11 +24,37 @@
      */
     public AgoraPlayerView playerView;
 
+    /**
+     * Width-to-height ratio the player keeps, for example 16f / 9f. 0 disables it, and the player
+     * is then measured from its own layout params.
+     */
+    private float aspectRatio = 0f;
+
     public LayoutVideoLiveStreamHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         View.inflate(context, R.layout.layout_video_live_stream_item, this);
         playerView = findViewById(R.id.videoPlayer);
+    }
+
+    /**
+     * Makes the player keep the given width-to-height ratio. It fills the width offered to this
+     * view, minus padding and horizontal margins, and its height follows from that width. Pass 0
+     * to measure the player from its own layout params again.
+     */
+    public void setAspectRatio(float ratio) {
+        if (ratio < 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be a finite value >= 0: " + ratio);
+        }
+        if (ratio == aspectRatio) {
+            return;
+        }
+        aspectRatio = ratio;
+        requestLayout();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     @Override
@@ -68,9 +95,20 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
 
-        measureChildWithMargins(playerView, widthMeasureSpec, 0, heightMeasureSpec, height);
+        final MarginLayoutParams videoLayoutParams = (MarginLayoutParams)playerView.getLayoutParams();
 
-        final MarginLayoutParams videoLayoutParams = (MarginLayoutParams)playerView.getLayoutParams();
+        if (aspectRatio > 0f) {
+            // Fixed aspect ratio: the player fills the width left after padding and horizontal
+            // margins, and its height follows from that width.
+            final int playerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight()
+                    - videoLayoutParams.leftMargin - videoLayoutParams.rightMargin);
+            final int playerHeight = Math.round(playerWidth / aspectRatio);
+            playerView.measure(MeasureSpec.makeMeasureSpec(playerWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(playerHeight, MeasureSpec.EXACTLY));
+        } else {
+            measureChildWithMargins(playerView, widthMeasureSpec, 0, heightMeasureSpec, height);
+        }
+
         // For example, a player 180 tall with a top margin of 4 and a bottom margin of 0, plus
         // padding of 8 and 8, yields a height of 200.
         height += playerView.getMeasuredHeight() +
